An offline read through getTrackingRecords always returns the whole backlog for the given timestamp, and the limit that the caller passes has no effect. After a long trip without a connection, the caller gets one very large list and has to split it up itself.

Callers should be able to pass TRACKING_MODE_OFFLINE_BATCH as the mode and get the oldest offline records first, cut to about the limit. It must be safe to delete everything up to the last returned record and then ask for the next batch. Existing modes must return what they return today.

getTrackingRecords takes both a limit and a timeStamp, but each call uses only one of them. When mode equals "TRACKING_MODE_OFFLINE", ignoring case, it calls getOfflineRecord(timeStamp). For every other string it calls getOnlineRecords(limit). An offline caller can therefore pass any limit it likes and it changes nothing. The KDoc admits this, because it describes limit as applying to online mode only.

That matters because the offline backlog is the list that can grow without a bound. Records pile up while the device has no connection, and the first read afterwards returns everything the query finds for that timestamp. A caller that wants to handle the backlog in pieces has to sort it and choose a safe cut by itself, and the safe cut is easy to get wrong.

The simplest idea is to apply limit in the existing offline mode. I reject it because offline callers probably already pass some limit, knowing that it is ignored. They would suddenly get a shorter list, and a caller that then deletes by the trip's end time would lose records it never received. The existing mode has to keep returning the full result.

A separate public method on this class is the other candidate. The class is bound to LocationTrackingRepository in the dependency injection module, so most code probably holds the interface type and could not call a method that exists only here. The mode parameter is already a string that selects the kind of read, so one more recognised value is reachable through the existing signature. That value is TRACKING_MODE_OFFLINE_BATCH, and I expose it as a public constant so that callers do not have to retype it.

The new value does change the meaning of one string. Today "TRACKING_MODE_OFFLINE_BATCH" is simply an unknown mode and takes the online branch. It is very unlikely that anyone passes it, since it has no meaning yet, but it is the only input whose result differs. An empty string and every other unknown mode still reach getOnlineRecords(limit).

The batch has to be the oldest part of the backlog, in ascending time order. The natural follow-up is to handle the batch and then call deleteTrackingRecords with the time of its last record, and that is only safe if no older record was left out. I do not know that getOfflineRecord orders its rows, so I sort by currentLocationTime instead of relying on the query. In the existing offline mode the rows keep whatever order the DAO gives them.

Sorting alone is not enough, because two records can carry the same time. If the cut falls between them, deleting up to the last returned time also removes the one that was never returned. So the batch keeps going past limit for as long as the next record has the same time as the last one inside the limit. This makes limit a target and not a hard maximum, and the KDoc has to say so plainly.

Take a backlog whose rows arrive with the times 3000, 1000, 2000 and 2000, read with a limit of 2 and a timeStamp of 5000. In "TRACKING_MODE_OFFLINE" the present code returns all four records in that order, and it still does so afterwards. With "TRACKING_MODE_OFFLINE_BATCH" the present code calls getOnlineRecords(2) and never looks at 5000. The new code sorts the times to 1000, 2000, 2000, 3000, finds 2000 at the second position, and extends the batch to the third record. The caller gets 1000, 2000 and 2000, and deleting up to 2000 leaves only 3000 for the next read.

With a limit of 1 on the same backlog, the batch is just the record at 1000, because the next time differs. With a limit of 4 or more, the whole sorted backlog comes back. A limit of 0 or less has no last record to compare against, and indexing at limit - 1 would throw, so I return an empty batch. That is a quiet answer, but a loop that keeps asking with such a limit would never advance, so the KDoc mentions the empty result.

Null rows need care as well. The present loop skips them while it maps, and if I cut the list before dropping them, they would use up places in the batch. The selection therefore filters nulls out first and returns a list of non-null entities. The loop that maps the rows stays as it is, since the other two modes still rely on its null check.

This does not reduce what the database read loads. getOfflineRecord still fetches every matching row, and only the mapped and returned part gets smaller. A limited query in the DAO would be the complete answer for memory, but it would also have to keep equal times together, which a plain row limit does not do. For now the gain is a bounded list for the caller and a safe cut, and the selection can move into a query later without changing the mode.

Some of this depends on the DAO. The scheme assumes that deleteTrackingRecords compares maxTime with the same time that the batch is sorted by, and that it removes records at exactly that time. That is probably so, given that its KDoc speaks of deleting up to the given time, but it still has to be checked against the query. If the bound were exclusive, the last record would be returned again in the next batch, so the failure would be a duplicate and not a loss.

The documentation has to follow the behaviour in several places. The comment above the mapping loop says that the result may be shorter than limit, which is no longer the whole story once a batch can run past it. The KDoc of getTrackingRecords should explain all the modes together with the meaning of limit and timeStamp in each. I also want deleteTrackingRecords and isOfflineTripTrackingSynced to say how they fit into a batch loop, because a reader of either one would otherwise not learn which time to pass or how to tell that more work remains.

A test should use a fake DAO that returns rows out of order, with a null among them and a pair of equal times. It should pin the order of the batch, the extension over the equal pair, the empty result for limits of 0 and -1, and the full result when limit exceeds the backlog. It should also check that the plain offline mode still returns all non-null rows in DAO order whatever the limit, that lower-case mode strings still match, and that an unknown mode still goes to the online query.

@@ -15,6 +15,9 @@
  * Provides location tracking data operations backed by the local database and handles the conversion
  * between [LocationTrackingEntity] and the domain's [TrackingRecord] model.
  *
+ * Stored records can be read as the online list, as the whole offline backlog, or as one batch of
+ * that backlog; see [getTrackingRecords].
+ *
  * @property trackingDataDao Data Access Object for the local tracking data.
  */
 class LocationTrackingRepositoryImpl @Inject constructor(
@@ -23,6 +26,17 @@
     appDatabase: AppDatabase
 ) : LocationTrackingRepository {
 
+    companion object {
+        /** Mode that reads the whole offline backlog and ignores the limit. */
+        private const val TRACKING_MODE_OFFLINE = "TRACKING_MODE_OFFLINE"
+
+        /**
+         * Mode that reads only the oldest part of the offline backlog, cut to about the limit.
+         * Pass it as the mode of [getTrackingRecords].
+         */
+        const val TRACKING_MODE_OFFLINE_BATCH = "TRACKING_MODE_OFFLINE_BATCH"
+    }
+
     /**
      * The DAO is fetched once at construction. The context and API source are not kept and take no
      * part in any operation here.
@@ -66,6 +80,9 @@
     /**
      * Deletes tracking records up to the given time. The `displayFlag` is not used.
      *
+     * To clear an offline batch once it has been handled, pass the time of its last record. The
+     * batch holds every backlog record up to that time that was stored when it was read.
+     *
      * @param maxTime Delete records up to this time.
      * @param displayFlag Unused.
      * @return `true` if records were deleted, `false` otherwise.
@@ -89,13 +106,22 @@
 
     /**
      * Retrieves tracking records from the local database. The tracking mode decides which
-     * DAO query is used.
-     *
-     * @param limit The number of records to retrieve in online mode.
+     * DAO query is used and whether its result is cut to a batch:
+     * - `TRACKING_MODE_OFFLINE` returns every record the offline query finds for [timeStamp].
+     * - [TRACKING_MODE_OFFLINE_BATCH] runs the same query, but returns only its oldest records,
+     *   sorted from oldest to newest and cut to about [limit].
+     * - Any other value runs the online query with [limit].
+     *
+     * A batch never separates records that share the same time, so it can be longer than [limit].
+     * This makes it safe to delete everything up to the time of its last record and then read the
+     * next batch. A [limit] below 1 gives an empty batch.
+     *
+     * @param limit The number of records to retrieve in online mode, or the target size of an
+     * offline batch. Ignored when the whole offline backlog is read.
      * @param imeiNumber Unused.
      * @param serviceType Unused.
-     * @param mode The mode of tracking, which determines which data to fetch.
-     * @param timeStamp The timestamp used to fetch records in offline mode.
+     * @param mode The mode of tracking, matched ignoring case.
+     * @param timeStamp The timestamp used to fetch records in both offline modes.
      * @return A list of [TrackingRecord] objects.
      */
     override fun getTrackingRecords(
@@ -110,14 +136,17 @@
         return runBlocking(Dispatchers.IO) {
             val mappedList = ArrayList<TrackingRecord?>()
             // The mode is matched ignoring case. Any other value, including an empty string, takes
-            // the online branch and uses limit instead of timeStamp.
-            val originalList = when(mode.equals("TRACKING_MODE_OFFLINE", true)) {
-                true -> trackingDataDao.getOfflineRecord(timeStamp)
-                false -> trackingDataDao.getOnlineRecords(limit)
+            // the online branch and uses limit instead of timeStamp. Only the batch mode uses both.
+            val originalList = when {
+                mode.equals(TRACKING_MODE_OFFLINE, true) ->
+                    trackingDataDao.getOfflineRecord(timeStamp)
+                mode.equals(TRACKING_MODE_OFFLINE_BATCH, true) ->
+                    selectOfflineBatch(trackingDataDao.getOfflineRecord(timeStamp), limit)
+                else -> trackingDataDao.getOnlineRecords(limit)
             }
 
             // Null rows from the DAO are dropped. The result never holds nulls and may be shorter
-            // than limit.
+            // than limit. An offline batch may also be longer, see selectOfflineBatch.
             originalList.forEach { trackingRecord ->
                 if(trackingRecord != null)
                     mappedList.add(mapEToN(trackingRecord))
@@ -125,6 +154,34 @@
 
             return@runBlocking mappedList
         }
+    }
+
+    /**
+     * Picks the oldest records of the offline backlog, sorted from oldest to newest.
+     *
+     * @param backlog The rows of the offline query, in any order.
+     * @param limit The target size of the batch.
+     * @return The batch, which exceeds [limit] only by records that share the time of the record
+     * at the limit. Empty if [limit] is below 1.
+     */
+    private fun selectOfflineBatch(
+        backlog: List<LocationTrackingEntity?>,
+        limit: Int
+    ): List<LocationTrackingEntity> {
+        if (limit < 1) return emptyList()
+
+        // Nulls are dropped before the cut, so they do not use up places in the batch.
+        val sortedBacklog = backlog.filterNotNull().sortedBy { it.currentLocationTime }
+        if (sortedBacklog.size <= limit) return sortedBacklog
+
+        // Records are deleted by time. A cut between two records with the same time would let the
+        // second one be deleted without ever having been returned.
+        val lastTime = sortedBacklog[limit - 1].currentLocationTime
+        var end = limit
+        while (end < sortedBacklog.size && sortedBacklog[end].currentLocationTime == lastTime) {
+            end++
+        }
+        return sortedBacklog.subList(0, end)
     }
 
     /**
@@ -143,6 +200,9 @@
 
     /**
      * Checks whether no tracking records remain before a specific timestamp.
+     *
+     * When the offline backlog is read in batches and each handled batch is deleted, `false` means
+     * that there are still records to read before the timestamp.
      *
      * @param timestamp The timestamp to check against.
      * @return `true` if there are no records before the timestamp, `false` otherwise.
